When a model table is converted for the metastore, its parameters go out exactly as given and no basic statistics are written. Partitions already carry file count, row count, raw data size and total size under Hive's keys. A caller that creates or updates an unpartitioned table with known statistics has no way to produce those entries, short of copying the key names and the string formatting itself. Table conversion should be able to record basic statistics the same way partitions do, and the same logic should be usable on an existing parameter map. The current single-argument table conversion must keep its present behaviour.

Today toMetastoreApiPartition does two jobs. It copies the partition's parameters into a fresh HashMap. Then, for each of the four basic statistics that is present, it puts the value's string form under NUM_FILES, NUM_ROWS, RAW_DATA_SIZE or TOTAL_SIZE. toMetastoreApiTable does nothing of the kind. Its own comment says table parameters go out as given, with no statistics keys added. The reading side is symmetric across both: getHiveBasicStatistics parses any parameter map, so a table that does carry numRows reads back fine. Only the writing side is tied to partitions.

The gap matters because an unpartitioned table keeps its basic statistics in its own parameters, exactly where a partition keeps them. Anything in the program that wants to write a table with statistics, or refresh a fetched table's statistics, would have to know the key strings and the String.valueOf formatting. Those are private to this class for good reason: they are the one place where the outgoing and incoming halves agree.

The natural fix is to lift the statistics-writing loop out of toMetastoreApiPartition into a public static method. It takes a parameter map and a HiveBasicStatistics and returns a copy with the present statistics written in. toMetastoreApiPartition then calls it with the partition's parameters and its basic statistics, which keeps its behaviour identical. A new two-argument toMetastoreApiTable(Table, HiveBasicStatistics) converts the table as before and replaces the parameters with the result of the same method. Making the helper public also covers the update case: a caller holding a Thrift table can apply new statistics to its parameter map without converting the whole model again.

I considered adding an optional statistics argument inside the existing toMetastoreApiTable body instead. That would mean either changing its signature, which breaks the createTable caller in the bridging metastore, or threading an Optional through it. Overloading keeps the one-argument form untouched: it still passes table.getParameters() straight through, without a copy. The two-argument form builds on it and only swaps the parameter map. A caller that never mentions statistics therefore sees no difference at all, not even a change in map identity.

Another option was to have the helper remove keys whose statistic is absent, so stale values cannot linger. That would change what toMetastoreApiPartition produces today. Its comment says an empty row count leaves an earlier numRows entry in place, and some callers probably rely on partial updates, for example sending only a new file count. So the helper keeps exactly the partition semantics: only present values are written, and absent ones leave whatever is already under their key. The table overload inherits this, and I document it on the helper.

The copy is deliberate and stays. Model parameter maps are probably immutable in many places, since fromMetastoreApiTable and fromMetastoreApiPartition substitute Map.of() for null. Writing into them directly would throw UnsupportedOperationException, and where they are mutable it would be a surprising side effect on the caller's object. Returning a new HashMap solves both. It does mean a null map would fail in the HashMap constructor. The model table's parameters are probably never null, given how the incoming path normalises them, and a Thrift caller passing null would get the same NullPointerException the partition path gives today. I am not adding a null guard; that is a separate concern.

Take a model table whose parameters are {comment=x, numRows=5}, with statistics of file count 3, row count empty, raw size empty and total size 1024. Today the only conversion yields parameters {comment=x, numRows=5}. Under the new overload the result is {comment=x, numRows=5, numFiles=3, totalSize=1024}. numRows survives because the row count is absent, and the other two statistics are written as decimal strings. Calling the one-argument form on the same table still yields {comment=x, numRows=5}, the very map the model holds.

For a partition with parameters {} and statistics of file count 1, row count 10, raw size 200 and total size 150, the old code put numFiles=1, numRows=10, rawDataSize=200 and totalSize=150 into a copy. The new code puts the same four entries into a copy made by the helper. The result handed to setParameters is equal, so the partition conversion used by the metastore clients behaves exactly as before.

Several comments need to follow. The class header says toMetastoreApiPartition writes the statistics keys; it now needs to name the shared method and say it serves partitions always and tables when statistics are given. The constants' Javadoc should say which methods write and read the keys. The comment in the one-argument toMetastoreApiTable still holds for that method, but it should point to the overload so readers do not conclude that tables can never carry statistics. The comments inside toMetastoreApiPartition about copying and about absent statistics move with the logic onto the helper. I place the helper just before getHiveBasicStatistics so the writer and the parser of the same keys sit next to each other.

Method references elsewhere use toMetastoreApiPartition and fromMetastoreApiPartition, which keep their signatures. toMetastoreApiTable gains an overload of a different arity. Any Function-typed method reference to it would still resolve to the one-argument form, and the direct createTable call is unaffected.

A test should pin down several things. Converting a partition with all four statistics writes all four keys with their decimal strings. A partition whose parameters already hold numRows=5 and whose row count is absent keeps numRows=5. The two-argument table conversion writes present statistics and leaves others untouched, while the one-argument form leaves table parameters exactly as given. The helper must not mutate its input: passing Map.of("a", "b") must not throw and must return a map containing a=b plus the new keys. Finally, a round trip through getHiveBasicStatistics should return the same four optionals that went in.

No stored format changes here. The keys and the string form are the ones Hive and the partition path already use, so a metastore sees nothing new, only tables that now can carry the entries it already understands.

@@ -4,7 +4,8 @@
  * partitions share makeStorageDescriptor, and incoming ones share fromMetastoreApiStorage, so
  * storage format, location, serde parameters and bucketing are mapped in one place each way. Basic
  * statistics travel as string entries in the parameters map under Hive's key names:
- * toMetastoreApiPartition writes them and getHiveBasicStatistics parses them. On the way in, null
+ * updateStatisticsParameters writes them, for partitions always and for tables when statistics are
+ * given, and getHiveBasicStatistics parses them. On the way in, null
  * parameter maps, column lists and locations become empty values, and empty or null optional text
  * becomes an empty Optional.
  */
@@ -59,8 +60,8 @@
 public final class ThriftMetastoreUtil
 {
     /**
-     * Hive's parameter keys for basic statistics; the same keys are written on the way out and
-     * parsed on the way in.
+     * Hive's parameter keys for basic statistics; the same keys are written on the way out by
+     * updateStatisticsParameters and parsed on the way in by getHiveBasicStatistics.
      */
     private static final String NUM_FILES = "numFiles";
     private static final String NUM_ROWS = "numRows";
@@ -82,16 +83,11 @@
     public static org.apache.hadoop.hive.metastore.api.Partition toMetastoreApiPartition(PartitionWithStatistics partitionWithStatistics)
     {
         Partition partition = partitionWithStatistics.getPartition();
-        // A copy, so adding the statistics keys leaves the model partition's own parameter map as
-        // it was.
-        Map<String, String> parameters = new HashMap<>(partition.getParameters());
-        HiveBasicStatistics statistics = partitionWithStatistics.getStatistics().getBasicStatistics();
-        // Only present statistics are written, so an absent one keeps any value already under its
-        // key; for example, an empty row count leaves an earlier numRows entry in place.
-        statistics.getFileCount().ifPresent(value -> parameters.put(NUM_FILES, String.valueOf(value)));
-        statistics.getRowCount().ifPresent(value -> parameters.put(NUM_ROWS, String.valueOf(value)));
-        statistics.getInMemoryDataSizeInBytes().ifPresent(value -> parameters.put(RAW_DATA_SIZE, String.valueOf(value)));
-        statistics.getOnDiskDataSizeInBytes().ifPresent(value -> parameters.put(TOTAL_SIZE, String.valueOf(value)));
+        // The model partition's own parameter map is left as it was; the statistics go into a
+        // copy.
+        Map<String, String> parameters = updateStatisticsParameters(
+                partition.getParameters(),
+                partitionWithStatistics.getStatistics().getBasicStatistics());
         org.apache.hadoop.hive.metastore.api.Partition result = new org.apache.hadoop.hive.metastore.api.Partition();
         result.setDbName(partition.getDatabaseName());
         result.setTableName(partition.getTableName());
@@ -109,10 +105,22 @@
         result.setOwner(table.getOwner());
         result.setTableType(table.getTableType());
         // Unlike the partition path, table parameters go out as given, with no statistics keys
-        // added.
+        // added; the overload taking statistics writes them the way partitions do.
         result.setParameters(table.getParameters());
         result.setPartitionKeys(toMetastoreApiColumns(table.getPartitionColumns()));
         result.setSd(makeStorageDescriptor(table.getDataColumns(), table.getStorage()));
+        return result;
+    }
+
+    /**
+     * The Thrift table, with the given basic statistics written into its parameters the same way
+     * toMetastoreApiPartition writes them for a partition.
+     */
+    public static org.apache.hadoop.hive.metastore.api.Table toMetastoreApiTable(Table table, HiveBasicStatistics statistics)
+    {
+        org.apache.hadoop.hive.metastore.api.Table result = toMetastoreApiTable(table);
+        // The model table's own parameter map is left as it was; the statistics go into a copy.
+        result.setParameters(updateStatisticsParameters(table.getParameters(), statistics));
         return result;
     }
 
@@ -242,6 +250,24 @@
                 .setSerdeParameters(serdeInfo.getParameters() == null ? Map.of() : serdeInfo.getParameters());
     }
 
+    /**
+     * A copy of the given parameters with each present basic statistic written under its Hive
+     * key, in the form getHiveBasicStatistics reads back.
+     */
+    public static Map<String, String> updateStatisticsParameters(Map<String, String> parameters, HiveBasicStatistics statistics)
+    {
+        // A copy, so adding the statistics keys leaves the caller's map as it was, and an
+        // immutable map can be passed.
+        Map<String, String> result = new HashMap<>(parameters);
+        // Only present statistics are written, so an absent one keeps any value already under its
+        // key; for example, an empty row count leaves an earlier numRows entry in place.
+        statistics.getFileCount().ifPresent(value -> result.put(NUM_FILES, String.valueOf(value)));
+        statistics.getRowCount().ifPresent(value -> result.put(NUM_ROWS, String.valueOf(value)));
+        statistics.getInMemoryDataSizeInBytes().ifPresent(value -> result.put(RAW_DATA_SIZE, String.valueOf(value)));
+        statistics.getOnDiskDataSizeInBytes().ifPresent(value -> result.put(TOTAL_SIZE, String.valueOf(value)));
+        return result;
+    }
+
     public static HiveBasicStatistics getHiveBasicStatistics(Map<String, String> parameters)
     {
         // Each key is read on its own, so a map holding only numRows=2 gives a row count of 2 and
